On the rule page for 神弹幕, each of the two titles shows an icon in place of the character 神. Where that icon goes is fixed by character positions counted by hand, separately from the wording. Anyone who rewords a title has to recount. A wrong count puts the icon over some other character, or makes the page fail when the title is too short.

The icon should always land on the 神 of 神弹幕, whatever text surrounds it, and a title without that term should appear as plain text. Both current titles must look exactly as they do now.

The page builds its two titles in one run of statements. It loads the icon, gives it its intrinsic bounds, wraps it in a single CenteredImageSpan, and then fills a SpannableStringBuilder twice. Each time, setSpan gets a pair of literal offsets: 4 and 5 for the first title, 5 and 6 for the second. Those numbers are correct only because someone counted the characters in front of 神, and the comment beside them exists to explain the count.

The root of the problem is that the same fact is stored twice. The string already says where 神 is, and the numbers say it again with nothing holding the two together. Neither the compiler nor the platform notices when they disagree, as long as the range fits within the text. The wording of a help page is just the sort of thing that gets adjusted, so this is worth settling before the next rewording.

Take the first title, 什么是「神弹幕」？. Counting from zero, the opening bracket is at 3 and 神 at 4, so the present range of 4 to 5 is right. Searching the text for 神弹幕 also gives 4, and one character from there is the same range. In 如何成为「神弹幕」？ the search gives 5 and the range is 5 to 6, again what is passed today. Both titles therefore keep their appearance.

Now suppose the first title becomes 到底什么是「神弹幕」？ and the numbers are left alone. Index 4 is now 是, so the icon hides that character while 神 stays visible at index 6. With the position taken from the text, the search returns 6 and the icon follows the term. A title cut down to just 神弹幕 is worse today: it has three characters, a range of 4 to 5 lies past its end, and setSpan throws IndexOutOfBoundsException while the view is being constructed. The search gives 0 there and the icon is drawn at the start.

I search for the whole term rather than for 神 alone. The single character is common in ordinary words, and a title with such a word ahead of the term would get the icon in the wrong place. The full term says what the icon is meant to decorate. I also considered keeping the offsets as named constants next to the strings, but that only moves the hand count somewhere else. Building both titles from the same term constant goes a step further, because the text that is searched for and the text that is displayed cannot drift apart.

A title that lacks the term needs a defined outcome, since indexOf then returns -1 and passing that to setSpan would throw. Returning the text untouched is the sensible answer: a missing decoration should not stop a help page from opening. Neither of the two current titles reaches that branch, because both contain the term by construction, but it keeps a later wording from breaking the page. If the term ever appears twice in one title, only the first occurrence gets the icon, which matches the single icon per title of today.

The loading of the icon and the filling of a title become small private methods, so the two titles go through the same path instead of two copies of it. The drawable is still loaded once per view and shared by both titles, with its bounds set before any span uses it. Each title now gets its own CenteredImageSpan around that drawable, where one span object serves both builders today. I expect no visible difference, since the constructor argument is the same, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Nothing changes for callers. DanmakuSideView creates the view with a context and itself, and that constructor keeps its signature. The title ids are passed as an int parameter, so I mark it with IdRes from the androidx annotations already in use here; that keeps an arbitrary number from being handed in unnoticed. The class comment speaks of an icon over one character and should now say how that character is found.

A test should construct the view, read the text of both titles, and check that each holds exactly one CenteredImageSpan, starting at 4 and ending at 5 in the first and at 5 and 6 in the second. It should also check that the plain characters of both titles are unchanged. The branch without the term sits in a private method and no current title reaches it, so I would leave it to review instead of widening access just for a test.

@@ -1,8 +1,8 @@
 /*
  * Shows the rule page for 神弹幕: it inflates a layout, wires its back button to close the owning
- * side view, and decorates two title lines by drawing an icon over one character with a centred
- * image span. Every constructor ends in initViews, so each way of creating the view builds the
- * same content.
+ * side view, and decorates two title lines by drawing an icon over the first character of that
+ * term with a centred image span, at the place where the term occurs in the title. Every
+ * constructor ends in initViews, so each way of creating the view builds the same content.
  */
 package com.iqiyi.danmaku.sideview;
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,13 @@
 import com.iqiyi.danmaku.widget.CenteredImageSpan;
 
 public class DeifyRuleUI extends FrameLayout {
+    // The term that both titles explain. The icon is drawn in place of its leading characters.
+    private static final String DEIFY_TERM = "神弹幕";
+    private static final int ICON_CHAR_COUNT = 1;
+
+    private static final String TITLE_WHAT = "什么是「" + DEIFY_TERM + "」？";
+    private static final String TITLE_HOW = "如何成为「" + DEIFY_TERM + "」？";
+
     private BaseSideView listener;
     public DeifyRuleUI(@NonNull Context context, BaseSideView listener) {
         super(context);
@@ -44,20 +52,9 @@
                 }
             }
         });
-        TextView title1 = root.findViewById(R.id.deify_rule_title1);
-        TextView title2 = root.findViewById(R.id.deify_rule_title2);
-        Drawable deifyIcon = getResources().getDrawable(R.drawable.danmaku_deify_rule_icon);
-        deifyIcon.setBounds(0 , 0 , deifyIcon.getIntrinsicWidth() , deifyIcon.getIntrinsicHeight());
-        CenteredImageSpan span = new CenteredImageSpan(deifyIcon);
-        SpannableStringBuilder builder = new SpannableStringBuilder("什么是「神弹幕」？");
-        // The span covers index 4, the character 神 just inside 「, so the icon is drawn in its
-        // place; in the second title the same character sits at index 5.
-        builder.setSpan(span , 4 , 5 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title1.setText(builder);
-
-        builder = new SpannableStringBuilder("如何成为「神弹幕」？");
-        builder.setSpan(span , 5 , 6 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title2.setText(builder);
+        Drawable deifyIcon = loadDeifyIcon();
+        bindTitle(root, R.id.deify_rule_title1, TITLE_WHAT, deifyIcon);
+        bindTitle(root, R.id.deify_rule_title2, TITLE_HOW, deifyIcon);
         addView(root);
     }
 
@@ -71,4 +68,28 @@
         initViews();
     }
 
+    private Drawable loadDeifyIcon() {
+        Drawable icon = getResources().getDrawable(R.drawable.danmaku_deify_rule_icon);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    private void bindTitle(View root, @IdRes int titleId, String text, Drawable icon) {
+        TextView title = root.findViewById(titleId);
+        title.setText(withDeifyIcon(text, icon));
+    }
+
+    // Draws the icon over the start of the first DEIFY_TERM in the text. The position comes from
+    // the text itself, so a title can be reworded freely; without the term it stays plain.
+    private static CharSequence withDeifyIcon(String text, Drawable icon) {
+        int start = text.indexOf(DEIFY_TERM);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new CenteredImageSpan(icon), start, start + ICON_CHAR_COUNT,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
